Stopping a special function is supposed to end the jobs that belong to it, but nothing can hand a job to the interactive manager, so the stop step never has any to end. Code that starts a job for a running function should be able to register it, and withdraw it when it finishes early. A job offered when no function is running should be refused, so the caller knows.

The manager keeps mJobList, a private list that starts out empty, and stopFunction walks it, calls exitJob on each entry and clears it. The intent is clear: jobs live as long as the function they serve. But the class has no method that puts anything in the list, and outside code cannot reach a private field. The loop therefore always runs zero times, and a job started for a function has to be ended by whoever started it. The special function scene and the service both call stopFunction, so that is the natural moment to end such jobs.

I add addJob and removeJob beside stopFunction rather than exposing the list. A getter would be shorter, but callers could then change the list while stopFunction walks it, and nothing would prevent a job being added after the stop. addJob returns a boolean: false for a null job or when no function is running, true when the job is registered. A job offered twice is held once, so it gets one exitJob call.

Registration and stopping can probably happen on different threads, so both take the lock on mJobList, and I make that field final because it is now a lock. stopFunction already sets mTaskThread to null before it reaches the jobs, and that order matters. If addJob gets the lock first, the job is in the list and the stop collects it. If the stop gets it first, addJob finds no task thread and returns false. Either way no job slips in behind the stop to wait for some later one.

The loop itself also has to change once jobs can be withdrawn. A job may well call removeJob from inside exitJob. With A and B in the list, the present loop would call A, A would remove itself, the list would shrink to one entry and the iteration would end without reaching B. With three jobs it would throw ConcurrentModificationException. So stopFunction copies the list and clears it under the lock, then calls exitJob on the copy outside the lock. With A and B registered, A twice, a stop now calls A and then B, once each, and a second stop calls neither. The comment on the field says the list is emptied after the jobs exit, which stops being true, so I reword it.

For anyone who registers no job, stopFunction behaves as it does today: the copy is empty and nothing is called. Tests should pin down that a registered job is exited exactly once even if added twice, that a removed job is not exited, that addJob returns false for null and after a stop, and that a job withdrawing itself from exitJob does not keep the next one from being told. I still have to check that exitJob tolerates a job that has already finished, since a caller may forget to withdraw it.

@@ -53,9 +53,10 @@
     private OnLoadSoFailedListener mOnLoadSoFailedListener;
 
     /**
-     * stopFunction tells each job here to exit and then empties the list.
-     */
-    private List<SpecialFunctionTransparentJob> mJobList = new ArrayList<>();
+     * Jobs of the running function, registered through addJob; stopFunction empties the list and
+     * then tells each job that was in it to exit. Every access holds the lock on the list itself.
+     */
+    private final List<SpecialFunctionTransparentJob> mJobList = new ArrayList<>();
     List<String> mLoadLocalSoFileNameList = new ArrayList<>();
     /**
      * Paths reported as loaded by the latest load; releaseSo empties it.
@@ -193,10 +194,41 @@
         }
         mTaskThread = null;
         releaseSo();
-        for (SpecialFunctionTransparentJob job : mJobList) {
+        // Work on a copy, so that a job may call removeJob from within exitJob.
+        List<SpecialFunctionTransparentJob> jobs;
+        synchronized (mJobList) {
+            jobs = new ArrayList<>(mJobList);
+            mJobList.clear();
+        }
+        for (SpecialFunctionTransparentJob job : jobs) {
             job.exitJob();
         }
-        mJobList.clear();
+    }
+
+    /**
+     * Ties a job to the running function, so that stopFunction ends it; a job added twice is held
+     * once. Returns false, without keeping the job, if it is null or no function is running.
+     */
+    public boolean addJob(SpecialFunctionTransparentJob job) {
+        synchronized (mJobList) {
+            // stopFunction clears mTaskThread before it empties the list, so no job is left behind.
+            if (job == null || !isTaskThreadExist()) {
+                return false;
+            }
+            if (!mJobList.contains(job)) {
+                mJobList.add(job);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a job that finished by itself; stopFunction no longer calls it.
+     */
+    public void removeJob(SpecialFunctionTransparentJob job) {
+        synchronized (mJobList) {
+            mJobList.remove(job);
+        }
     }
 
     /**
